The withdraw records list still offers load-more when the last result was shorter than a page, so users pull for rows that cannot exist and trigger a pointless request. Load-more should be available only once a full page has arrived, including on first opening.

The observer decides whether load-more stays available by testing only `it.isNullOrEmpty()`. Any result with at least one row calls `setEnableLoadMore(true)`, even when it holds fewer rows than were asked for. A short page is already the last one, so the next pull can only fetch an empty result, and only that empty result turns load-more off. There is a related gap in `initView`: nothing there turns load-more off, so a user can probably pull for the next page before the first one has arrived.

I compare the row count with `pageSize`, the same value the requests send. With a `pageSize` of 10, a result of 3 rows currently enables load-more and invites an empty request; afterwards the 3 rows are appended and load-more goes off at once. A result of 10 rows enables load-more both before and after the change. I use `>=` so that a server returning more rows than requested does not block paging. If the total is an exact multiple of `pageSize`, one empty request remains, because the response rows alone cannot reveal that the end is reached.

Both branches call `notifyDataSetChanged()`, so once the enabled state depends on the count, the only real difference between them is whether rows are appended. I therefore fold them into one path. A null result counts as zero rows and an empty one behaves the same way: nothing is appended, load-more goes off and the adapter is still notified, as today. For the opening state I call `setEnableLoadMore(false)` before the load-more listener is set; an explicit setting takes precedence over the layout's automatic enabling when a listener is attached.

One visible consequence is that, if the first request never delivers a result, load-more stays off and the user has to pull to refresh instead. A test should pin down results of 0, 3 and 10 rows, a null result, and the state before any result arrives. It should also check that a short page after a full one keeps the earlier rows. I still have to check that the server honours the requested page size, since a lower cap would end paging too early.

@@ -67,6 +67,8 @@
             //获取列表
             mViewModel.getWithDrawList(map)
         }
+        // Load-more stays off until a full page has arrived; startObserve turns it on.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
             // Load-more moves to the next page: after page 2 it requests page 3, and those rows
             // are appended.
@@ -93,16 +95,15 @@
             } else {
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
             }
-            // A null or empty result turns load-more off. The list keeps its rows, or stays empty
+            // Only a full page can have another one after it, so a null, empty or short result
+            // turns load-more off. Without new rows the list keeps its rows, or stays empty
             // after a page-1 clear.
-            if (it.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                withDrawRecordsListAdapter!!.notifyDataSetChanged()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+            val rowCount = it?.size ?: 0
+            if (!it.isNullOrEmpty()) {
                 withDrawDataList.addAll(it)
-                withDrawRecordsListAdapter!!.notifyDataSetChanged()
             }
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(rowCount >= pageSize)
+            withDrawRecordsListAdapter!!.notifyDataSetChanged()
         }
     }
 
